When a screen has several controls that are unreachable, covered or without a size, the walk stops at the first one. Each further problem only shows up after the previous one is fixed and the slow walk is run again. Every failing control on a checked window should be reported in one failure message, so that a single run shows everything wrong on that screen.

Today `check(View root)` walks the whole view tree, but each control goes through `assertTrue` straight away. In a scrolling container that is the size assertion. Elsewhere it is `assertReachable`, which asserts three things in turn: that the view has a size, that its centre is on the screen, and that the hit search climbs back to it. The first failing assertion throws and ends the walk. The test builds two main screens, waits past a draw and opens many activities, so one run is expensive. A screen with three covered controls then needs three runs to surface them all.

The checks themselves are sound. What needs to change is how their results are reported. I will split the work of `assertReachable` into a `reach` method. It returns the same message text the assertions use today ("has no size", "is off the screen", "is covered by …"), or null when a touch at the centre reaches the view. `assertReachable` keeps its name and meaning for `tap`. It simply asserts that `reach` gave null, with the message as the failure text. `tap` should still fail immediately, because the next touch would be meaningless if the target cannot be reached. The recursive `check` gets a list of problems passed through it. The size check for scrolling views and the `reach` result for the others are added to that list instead of being asserted. `check(View root)` then asserts once that the list is empty. The message gives the count and the problems joined by "; ". I considered catching `AssertionError` inside the walk. That would turn control flow into exceptions, so I prefer returned messages.

None of the checks gets weaker. Every condition that failed before still fails. Each condition is written as the exact negation of the old assertion: `getWidth() > 0 && getHeight() > 0` becomes `getWidth() <= 0 || getHeight() <= 0`, and the bounds test for the centre is negated as a whole. `reach` returns as soon as a view has no size. The centre and hit search would not be meaningful for such a view, and the old code never got past that assertion either. The order of problems follows the depth-first order of the walk, so the message reads top to bottom in tree order. Imports for `ArrayList` and `List` are needed. `String.join` is in the standard library that the file's use of `java.time.Duration` already implies.

Two examples. Suppose the main window has a clickable `firstpage_login` of size zero and a covered `firstpage_recharge_withdraw`. Today the run fails with "firstpage_login has no size" and says nothing about the other. With the list, it fails with "2 problem(s): firstpage_login has no size; firstpage_recharge_withdraw is covered by …". When a window has no problems, the list stays empty and the assertion passes, exactly as today.

To pin this down, a window that has two bad controls should produce a single failure naming both. `tap` on one bad control should still fail right away with only that control's message.

@@ -43,6 +43,8 @@
 import com.tech.jingcai.lottery.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lottery.server.ServerRule;
 
@@ -172,10 +174,14 @@
 
     /** Each tappable view shown in the window: sized, on the screen unless it scrolls, reached by a touch. */
     private static void check(View root) {
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolls) {
+        // Problems are gathered over the whole tree and reported together, so one bad control
+        // does not hide the others in the same window.
+        List<String> problems = new ArrayList<>();
+        check(root, root, false, problems);
+        assertTrue(problems.size() + " problem(s): " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    private static void check(View root, View view, boolean scrolls, List<String> problems) {
         // An invisible or fully transparent view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
@@ -185,9 +191,14 @@
             // Inside a scrolling container a control may lie outside the window for now, so only
             // its size is required; tap scrolls it in before touching it.
             if (scrolls) {
-                assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    problems.add(name(view) + " has no size");
+                }
             } else {
-                assertReachable(root, view);
+                String problem = reach(root, view);
+                if (problem != null) {
+                    problems.add(problem);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -196,20 +207,30 @@
                     || view instanceof AbsListView || view instanceof android.support.v4.widget.NestedScrollView
                     || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.view.ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), inner);
+                check(root, ((ViewGroup) view).getChildAt(i), inner, problems);
             }
         }
     }
 
     private static void assertReachable(View root, View view) {
+        String problem = reach(root, view);
+        assertTrue(problem, problem == null);
+    }
+
+    /** Why a touch at the view's centre does not reach it, or null when it does. */
+    private static String reach(View root, View view) {
         String name = name(view);
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name + " has no size";
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         // The root is the window's decor view, so its size bounds the window.
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        if (!(x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight())) {
+            return name + " is off the screen";
+        }
         View touched = touched(root, x, y);
         // touched returns an AdapterView even when the item under the point is not clickable
         // itself. If that AdapterView is the view's own parent, the item counts as reached, since
@@ -221,7 +242,7 @@
         while (v != null && v != view) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue(name + " is covered by " + (touched == null ? "nothing that takes a touch" : name(touched)), v == view);
+        return v == view ? null : name + " is covered by " + (touched == null ? "nothing that takes a touch" : name(touched));
     }
 
     /**
